BaseRvAdapter has no way to swap its contents for a fresh list and have the view follow. A screen that reloads must clear, add and then notify by itself, and forgetting the last step leaves the view out of step with the data. We want one call that replaces all items and refreshes only the rows that need it, with null treated as an empty list. It must stay correct for subclasses that show extra rows, and subclasses should be able to say which items are the same row. Existing adding and clearing must behave as before.

The class comment is plain about the present contract: addData and clearData change the list without any notify call, and the view is the caller's business. clearData is a bare data.clear(). A reload therefore takes three steps in the right order. Between the first and the last, the adapter's list and what RecyclerView believes about it disagree, and if the last step is forgotten they stay that way.

I could make the two existing methods notify, but callers written against the present contract probably notify already, so they would announce each change twice. Those methods stay silent, and I add replaceDataAndNotify, whose name says how it differs. It belongs in the base class because the list lives here, and only code that holds the old and new contents together can tell which rows changed.

The simplest body would end in notifyDataSetChanged(), but that discards every row even when one item differs. DiffUtil comes with the recyclerview library that the class already imports, and it turns two lists into insert, remove, move and change notifications. The diff has to be computed while data still holds the old items, then the list is swapped, then the result is dispatched. The incoming list is copied first, because a subclass could pass data itself, and clearing it before reading would lose everything. Null becomes an empty replacement.

Extra rows are the main trap. PrintAdapter returns 1 from getItemCount() when it has no items, so that an empty layout shows, and CommonOrderAdapter also adjusts the count. Take the empty case and replace it with two items. A diff over data announces two insertions on top of one row, so RecyclerView expects three rows while the adapter reports two, and that mismatch makes it throw. I therefore compare getItemCount() with data.size() before the swap and again after it, and dispatch the diff only when both agree. Otherwise the method falls back to notifyDataSetChanged(), which is always consistent. That also covers going from two items back to none.

The second trap is binding that depends on position. UniversalItemAdapter tests position<getItemCount()-1, so a row's look can depend on whether it is last. Going from one item "A" to "A", "B", a plain diff reports one insertion and leaves "A" drawn as the last row. So a row counts as unchanged only if its position is the same and it is last in both lists or in neither. Here "A" is rebound and "B" inserted. The position rule also protects click handlers that capture the position while binding, which some subclasses probably do.

For a removal, take "A", "B", "C" replaced by "A", "C", with the strings created afresh. Today clearing and adding leave data right, but RecyclerView is told nothing until the caller speaks up. With the new call, "B" is announced as removed from position 1, "C" is rebound because it moves from 2 to 1, and "A" is left alone.

Row identity defaults to Objects.equals, which suits strings and value classes. A model without its own equals matches only by instance, so freshly loaded items appear as removals and insertions: correct, but coarser than it could be. isSameRow is protected so that such an adapter can compare ids instead. I don't add a second hook for content. If ids match but equals says the objects differ, the row is rebound, which costs a little work and never shows stale data.

One case needs a deliberate choice. If the same instance is in both lists, it may have been modified in place, and comparing it with itself would always report no change. I treat it as changed, so a caller that edits an item and passes the list back still sees the row redraw. The price is some unneeded rebinding of shared instances. The diff also runs synchronously on the calling thread, and the call has to come from the main thread because it notifies. I think that is fine for ordinary screen lists, though a very long one would deserve another look.

A test should register an adapter data observer and pin down the removal and append cases, the null replacement, passing the adapter's own list, and a shared instance being reported as changed. It should also use a subclass that reports one row when empty and check that a full refresh arrives in both directions. A last check is that addData and clearData still notify nobody.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps items in its own list, inflates each row from a
  * layout id the subclass returns for the view type, and wraps the row in a BaseViewHolder. The
  * item count is the list size. addData and clearData change the list without any notify call, so
- * refreshing the view is left to the caller. The listener fields are only stored here, for
+ * refreshing the view is left to the caller; replaceDataAndNotify swaps the whole list and
+ * refreshes the view itself. The listener fields are only stored here, for
  * subclasses to invoke while binding.
  */
 package com.common.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.listener.BaseListener;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final LayoutInflater inflater;
@@ -48,6 +51,27 @@
         data.clear();
     }
 
+    /**
+     * Replaces all items and refreshes the rows that need it. Null counts as an empty list.
+     * Call it on the main thread.
+     */
+    public void replaceDataAndNotify(List<? extends T> newData) {
+        // Copied before clearing, since newData may be this adapter's own list.
+        List<T> newItems = new ArrayList<>();
+        if (newData != null) newItems.addAll(newData);
+
+        boolean onlyDataRows = getItemCount() == data.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(newItems));
+        data.clear();
+        data.addAll(newItems);
+        // Subclasses may show extra rows, which a diff of the items alone does not account for.
+        if (onlyDataRows && getItemCount() == data.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -69,6 +93,49 @@
      */
     public abstract int getLayoutResourceId(int viewType);
 
+    /**
+     * Whether both items stand for the same row in replaceDataAndNotify. Override it to compare
+     * ids when T has no equals of its own.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        RowDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return data.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(data.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Binding may depend on the position or on being the last row.
+            boolean wasLast = oldPosition == data.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            if (oldPosition != newPosition || wasLast != isLast) return false;
+            T oldItem = data.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // A shared instance may have been modified in place, so it counts as changed.
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
+
     public void setOnItemClickListener(BaseListener<T> listener) {
         this.listener = listener;
     }
